On the cashier screen, tapping pay with the wallet balance selected takes the money at once. Balance is often preselected, so a single stray tap pays for the order, and the user never sees what will be left in the wallet. Before a balance payment is sent, ask the user to confirm it. The question should show the order amount and, when the cached balance is known, the current balance and the balance after payment. Cancelling must send nothing and keep the user on the cashier screen. WeChat Pay and Alipay must behave as they do now.

The pay button's listener tests three checked states in turn. When btn_balance is checked, it calls placeBalancePay with the order number straight from the tap. If the result's flag is false, event 10000 is posted and onMessageEvent takes over with the success path. Nothing stands between the tap and the request, so one touch spends the user's money.

The other two methods are different by nature. The listener only fetches payment parameters for them, and the payment itself then goes through WeChat Pay or Alipay, which probably show their own confirmation. The wallet balance has no such outside step. The question therefore belongs to the balance branch alone, and asking it for all three methods would only add a redundant tap to the other two.

The risk is larger because of preselection. The comment in initial says that a balance counts as usable when it is positive and at least the order amount, and the header says that initial preselects a method. A user with enough money can thus arrive with balance already chosen and pay without making any choice on this screen. The amount and the cached balance are displayed there, but the result of subtracting one from the other is not.

I want a dialog that opens from the balance branch and sends the request only from its positive button. The request and its observer move unchanged into payByBalance, so a true flag still logs the same error text and a false flag still posts MessageEvent(10000). The success path does not need to know that a question was asked first.

One alternative is to stop preselecting balance, so that paying with it takes at least two taps. That would change the default for every user with enough money, and it would still not tell them what remains. Another is to print the remaining balance next to text_balance, which informs the user but does not stop a stray tap. A confirmation does both and leaves the preselection alone.

The dialog needs the balance at tap time, but today initial reads it from the cached user info, formats it into text_balance and compares it with zero and the order amount, without keeping it in a field. Parsing that label back into a number would be fragile. I keep the value in a field, mBalance, set right where the label is filled. Converting it with toDouble makes the field independent of which numeric type the bean declares, and the order amount gets the same conversion before the subtraction.

mBalance has to be nullable. The existing comment says the label line runs only when a UserBean with a non-null userInfo is cached. Without one the balance is unknown, yet the balance option may still be chosen by hand. Defaulting to zero would make the dialog claim an empty wallet and a negative remainder. With null, the message shows only the order amount, which is always available from mOrderBean, and leaves out the two balance lines.

Take a cached balance of 100 and an amount of 80. At present, a tap on pay with balance checked calls placeBalancePay immediately. With the change, the same tap opens a dialog that reads 支付金额：￥80.00, 当前余额：￥100.00 and 支付后余额：￥20.00 on three lines. The request goes out only after 确认支付, while 取消 closes the dialog without touching the model.

Now take an amount of 80 with no cached user info, where the user picks balance by hand. Today the request is again sent at once. With the change, the dialog holds the single line 支付金额：￥80.00, and confirming sends the same request. A balance of 50 against 80 should not reach the dialog at all, because the comment in initial says that this case disables balance and preselects Alipay.

The figures come from the cache, so they can be out of date if the wallet was used elsewhere. I accept that, because the label on the screen has the same source, and the server presumably has the final say on whether the money is there. The dialog formats with two decimals through String.format. NumberUtil.formatTwoDecimals probably rounds the same way, but that is worth checking, so that the label and the dialog never differ by a cent.

A dialog brings its own lifecycle concerns. A quick second tap on pay could open a second question before the first covers the button, and confirming both would send the request twice. I keep a reference in mBalanceDialog and return early while it is showing. If the activity is destroyed with the question open, for example on rotation, onDestroy dismisses it so that its window does not leak. The user can then simply tap pay again.

Cancelling has to be harmless, and it is. The negative button has no listener, the checked method is not modified, and the order stays unpaid. I also know that CourseOrderDetailActivity opens the cashier for orders that are still waiting for payment, so a user who cancels and leaves can come back to the same order later. Callers keep using start with the same arguments, since nothing about the intent changes.

Two comments would become untrue if I left them. The header says that tapping pay asks the model for a payment, and for balance this now happens only after confirmation. The comment above the three branches says that only one of them sends a request, whereas the balance branch now opens a question instead. I reword both. I use the platform's android.app.AlertDialog, which puts no requirement on the activity's theme, and I write its texts inline, as the file does with its other texts.

A test should pin that tapping pay with balance checked shows the dialog and does not call placeBalancePay, that the positive button calls it once with the order number, and that the negative button never does. It should also check the message for 100 against 80 and for a missing cached user. OrderJobsTest already waits for the Alipay error text 支付宝支付参数请求出错, and that path gains no dialog, so it should pass as it stands.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pay for a placed order by wallet balance, WeChat Pay or Alipay. The order arrives
  * under the "data" extra set by start, and initial shows its amount and the cached balance, then
- * preselects a method. Tapping pay asks the model for a payment that matches the checked method. A
- * successful balance payment posts event code 10000, which onMessageEvent turns into the success
- * screen for the order's organization.
+ * preselects a method. Tapping pay asks the model for a payment that matches the checked method; for
+ * the wallet balance the user has to confirm the deduction first. A successful balance payment posts
+ * event code 10000, which onMessageEvent turns into the success screen for the order's
+ * organization.
  */
 package com.sh.edu.user.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Observer
@@ -29,6 +31,12 @@
 
     private lateinit var mOrderBean: PlaceOrderBean
 
+    // The cached wallet balance, or null when no user info is cached and the balance is unknown.
+    private var mBalance: Double? = null
+
+    // The last balance confirmation that was opened; it may already be closed.
+    private var mBalanceDialog: AlertDialog? = null
+
     override fun initial() {
         setPageTitle("收银台")
         // The cast throws if the activity is opened without a PlaceOrderBean under "data", so open
@@ -41,6 +49,8 @@
                 // a non-null userInfo; otherwise no balance is shown and nothing is preselected
                 // here.
                 text_balance.text = String.format("(￥%s)", NumberUtil.formatTwoDecimals(balance))
+                // Kept for the confirmation that precedes a balance payment.
+                mBalance = balance.toDouble()
                 // Balance is usable only if it is positive and at least the order amount. A
                 // balance of 0 hits the first branch, and 50 against an amount of 80 hits the
                 // second; both disable balance and preselect Alipay. A balance of 100 against 80
@@ -98,20 +108,10 @@
         }
         btn_pay.setOnClickListener {
             // Each row listener checks one option and clears the other two, so after any row tap
-            // only one of these three independent branches sends a request.
+            // only one of these three independent branches runs. The balance branch asks the user
+            // first; the other two send their request right away.
             if (btn_balance.isChecked) {//余额支付
-                getModel().placeBalancePay(mOrderBean.orderNumber).observe(this, Observer {
-                    when {
-                        // A true flag means the request failed; otherwise event 10000 is posted
-                        // and drives the success path in onMessageEvent.
-                        it.flag -> {
-                            LogUtils.error(requestTag(), "余额支付失败")
-                        }
-                        else -> {
-                            EventBus.getDefault().post(MessageEvent(10000))
-                        }
-                    }
-                })
+                confirmBalancePay()
             }
             if (btn_wxpay.isChecked) {//微信支付
                 getModel().placeWxPay(mOrderBean.orderNumber).observe(this, Observer {
@@ -153,6 +153,61 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the order amount is taken from the wallet balance. Only the
+     * positive button sends the payment; closing the dialog in any other way leaves the order
+     * unpaid and the checked method as it is.
+     */
+    private fun confirmBalancePay() {
+        // A quick second tap on pay must not stack another dialog on the open one.
+        if (mBalanceDialog?.isShowing == true) {
+            return
+        }
+        mBalanceDialog = AlertDialog.Builder(this)
+            .setTitle("确认余额支付")
+            .setMessage(balancePayMessage())
+            .setPositiveButton("确认支付") { _, _ ->
+                payByBalance()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The order amount, followed by the balance before and after payment if the balance is known.
+     */
+    private fun balancePayMessage(): String {
+        val amount = mOrderBean.amount.toDouble()
+        val lines = mutableListOf(String.format("支付金额：￥%.2f", amount))
+        mBalance?.let { balance ->
+            lines.add(String.format("当前余额：￥%.2f", balance))
+            lines.add(String.format("支付后余额：￥%.2f", balance - amount))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun payByBalance() {
+        getModel().placeBalancePay(mOrderBean.orderNumber).observe(this, Observer {
+            when {
+                // A true flag means the request failed; otherwise event 10000 is posted and drives
+                // the success path in onMessageEvent.
+                it.flag -> {
+                    LogUtils.error(requestTag(), "余额支付失败")
+                }
+                else -> {
+                    EventBus.getDefault().post(MessageEvent(10000))
+                }
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity, or its window leaks.
+        mBalanceDialog?.dismiss()
+        mBalanceDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cashier
     }
